On the publish screen, an expected fee of zero is meant to be sent as "no fee", but both addLine overloads only recognise the exact string "0". A user who enters "0.0", "0.00" or "00" means the same thing, yet that text goes to the server as if it were a real fee.

Any plain decimal spelling of zero should be sent as an empty expectedFee, for AddLineParams and AddLineNoAuthParams alike. As happens with "0" today, the caller's params object will then hold the empty string. Non-zero fees, empty values and text that is not a number must go out exactly as entered.

Both addLine overloads compare params.expectedFee with the literal "0" and, on a match, overwrite it with an empty string before they call userService.addLine(params). The rule is about an amount, because a fee of zero means that no fee is stated, but the code tests a spelling. The existing comment in the first overload already admits that "0.0" and "00" pass through unchanged. The same intent therefore produces two different requests, depending on how the zero was typed.

The cause is the string equality, so the fix is to ask whether the text has the numeric value zero. I want that question answered in one private function that both overloads call. The present code repeats the literal comparison in each overload, and a longer test written out twice could easily drift apart. The overloads take different parameter types, and I don't know of a common supertype, so the function should take the fee text rather than the params object. It can return a Boolean, which leaves the assignment of the empty string in each overload as it is.

For the parsing I prefer toBigDecimalOrNull from the Kotlin standard library, followed by a signum() check. Adding more literals such as "0.0" and "00" to the comparison would always miss the next spelling. Comparing a BigDecimal with BigDecimal.ZERO through equality would be wrong as well, because equals also compares scale, so "0.00" would not equal ZERO. signum() ignores scale and returns 0 for every zero. Parsing to Double would mostly work, but it brings in a negative zero and rounding that a fee has no use for.

Take "0.00" as an example. Under the present lines, "0.00" == "0" is false, so expectedFee stays "0.00" and is sent that way. Under the new lines it parses to a BigDecimal whose signum() is 0, so expectedFee becomes "" and the request matches what "0" produces. Now take "0.50". It fails the comparison today and is sent as "0.50". With the new check it parses to a positive amount, signum() is 1, and it is still sent as "0.50", trailing zero included, because the parsed number is never written back.

Input that does not parse needs care, because it must not start to fail. toBigDecimalOrNull returns null for an empty string, for a lone "." and for ordinary words, and the function then returns false, so the field is left alone as it is today. A zero with spaces around it, or one written with a decimal comma such as "0,0", does not parse either and keeps its current treatment. I accept that limit, because the fee field probably restricts what can be typed, and guessing at locale formats is a separate decision. "-0" and "0e3" do count as zero, which is correct by value.

The parameter of the function should be a nullable String. The present comparison with == is safe for a null fee and simply yields false, and I don't want to depend on whether expectedFee is declared nullable in either params class. With a nullable parameter the call compiles in both cases, and a null fee still leaves the field untouched.

One effect is visible to callers. The overloads modify the object they receive, so after the call expectedFee holds "" for "0.0" and "00" too, where it used to keep the typed text. That extends what already happens for "0", and PublishCartActivity, which is built on this presenter, probably just fills the params and submits them. Signatures and the order of checkNetWork(), showLoading() and the request stay as they are. The comments that describe an exact string match become false, so they have to be rewritten, and the file header should state the rule for both overloads.

A test should run each overload with a fake userService and look at the params it receives. "0", "00", "0.0" and "0.00" should arrive as "". "0.50", "10", "" and "." should arrive unchanged, with "10" guarding against a check that merely looks for a zero digit. Running the same table against both overloads matters most, because only the shared function keeps them in agreement.

@@ -3,7 +3,8 @@
  * through UserCenterService, with two addLine overloads for AddLineParams and AddLineNoAuthParams.
  * Every method returns silently when checkNetWork() is false. Otherwise it calls showLoading
  * before the request and forwards the onNext value to PublishCartView. The two overloads differ
- * only in the parameter type they pass on.
+ * only in the parameter type they pass on. Both send an expected fee of zero, however it is
+ * written, as an empty string, which stands for "no fee stated".
  */
 package com.ralneno.driver.user.presenter.center
 
@@ -40,10 +41,10 @@
     fun addLine(params: AddLineParams) {
         if (!checkNetWork()) return
         mView.showLoading()
-        // This is an exact string match. An expectedFee of "0" is sent as "", while "0.0" or "00"
-        // pass through unchanged. The caller's params object is changed in place, so it still
-        // holds "" after the call.
-        if (params.expectedFee == "0") {
+        // The fee is compared by value, so "0", "00" and "0.0" are all sent as "". Any other text
+        // goes out exactly as it was entered. The caller's params object is changed in place, so
+        // it still holds "" after the call.
+        if (isZeroFee(params.expectedFee)) {
             params.expectedFee = ""
         }
         userService.addLine(params).execute(object : BaseSubscriber<PublishResultEntity>(mView) {
@@ -57,9 +58,9 @@
     fun addLine(params: AddLineNoAuthParams) {
         if (!checkNetWork()) return
         mView.showLoading()
-        // Same rule as the other overload: only the exact string "0" is blanked, and it is changed
-        // on the caller's object.
-        if (params.expectedFee == "0") {
+        // Same rule as the other overload: every spelling of zero that isZeroFee accepts is
+        // blanked, and it is changed on the caller's object.
+        if (isZeroFee(params.expectedFee)) {
             params.expectedFee = ""
         }
         userService.addLine(params).execute(object : BaseSubscriber<PublishResultEntity>(mView) {
@@ -69,4 +70,16 @@
 
         }, lifecycleProvider)
     }
+
+    /**
+     * Tells whether [fee] is a decimal number equal to zero, such as "0", "00" or "0.00".
+     *
+     * Text that does not parse as a number is not a zero fee. This covers null, the empty string,
+     * a lone "." and a number with spaces around it. The caller leaves such values untouched.
+     */
+    private fun isZeroFee(fee: String?): Boolean {
+        val amount = fee?.toBigDecimalOrNull() ?: return false
+        // signum() ignores the scale, whereas equals() would tell 0.00 apart from 0.
+        return amount.signum() == 0
+    }
 }
